The measurement service hands conditional properties and user properties back as lists, but it only accepts them one at a time. Anyone who wants to set or clear several conditional properties for an app, or store several user properties, has to write the same loop and decide alone what happens when one call fails midway. Please let callers pass a whole list for those three operations, with the order and the behaviour on failure stated. Existing implementations must keep compiling, the transactions must stay as they are, and the interface's comments must remain accurate.

The interface is lopsided. fetchConditionalPropertiesForApp and fetchConditionalProperties each return a List<zzaf>, and fetchUserProperties returns a List<zzok>, but the operations that go the other way take a single value: setConditionalPropertyForApp and clearConditionalProperty each take one zzaf, and storeUserProperty takes one zzok with a zzp. A caller who fetches a list and wants to clear everything in it has to walk it by hand. The loop is short, but nothing here says what order to use or what state a failure leaves behind, so two callers can easily answer that differently.

The obvious route is three more abstract methods, each with its own transaction code. I reject that for two reasons. First, MeasurementServiceStub implements this interface and is itself abstract, so every concrete class beneath it, and any client-side proxy, would stop compiling until it supplied the new methods. Second, a new code changes what travels between the two processes, and a service that does not know the code could not answer it. That is far too much cost for what is only repetition of an operation that already exists.

Default methods fit better. Each one iterates over the list and calls the matching single-item method on the same object. When that object is a proxy, every element travels as the transaction it uses today; when it is a local implementation, every element is a plain method call. Nothing new crosses the process boundary, existing implementers inherit the behaviour untouched, and one that can do better locally may override it. I give the methods plural names instead of overloading the singular ones, so a call site shows at a glance whether it sends one item or many.

Take a list of three conditional properties, a, b and c. Under the present lines the list cannot be passed to clearConditionalProperty at all, since its parameter is a zzaf, so the caller writes three calls or a loop. With clearConditionalProperties the same list yields clearConditionalProperty(a), then b, then c, in that order. If the call for b throws RemoteException, a has already been sent, c never is, and the exception reaches the caller as it was thrown. An empty list makes no call and returns normally.

Stopping at the first failure is a deliberate choice. A RemoteException usually means the other side has gone away, so carrying on would most likely collect one failure per remaining element. Collecting them would also need a new result type to report them. Letting the exception through keeps the contract of the single-item methods, which already declare it. The price is that a batch is not atomic, and because the name of a list method might suggest otherwise, each comment says so outright.

There are a few smaller edges. An element that occurs twice is sent twice, since I do not want to decide here what makes two values equal. A null list fails in the loop with a NullPointerException before anything is sent; I leave that alone, because treating it as empty could hide a mistake in the caller. For clearing, an in-process implementation that handed out its own live list could disturb the iteration as entries vanish. Implementations probably build a fresh list for each fetch, so I do not copy the argument, but that is worth checking in the local implementation.

I leave events out. uploadEvent also takes one item and a zzp, so a list form would be just as easy to write, but the argument here rests on values the service itself returns as lists and callers then want to send back. Sending events in bulk raises separate questions about volume that a simple loop should not settle quietly.

Two comments become false and have to move with the code. The one at the top says the stub calls the matching method here and that an implementation supplies all behaviour; the one on the interface says each method is reached through one transaction code. Both now hold only for the abstract methods, so I narrow them and state how the list methods relate to the single-item ones. The project also has to compile with default interface methods enabled, which is probably already the case but should be confirmed against the minimum platform level and the build settings.

A test can use a small recording implementation. It should pin that three elements arrive at the single-item method in list order, each with the same zzp where there is one, that an empty list produces no calls, and that an exception on the second element surfaces unchanged with the third never sent. Each of the three methods deserves that trio, because a slip such as calling the clear operation from the set method would compile cleanly whenever the arguments happened to fit.

@@ -1,8 +1,10 @@
 /*
  * Declares every operation the measurement service can be asked to perform, each taking and
  * returning values of the service's parcelable types. MeasurementServiceStub reads each
- * transaction's arguments from the incoming parcel and calls the matching method here, so an
- * implementation of this interface supplies all behaviour. After a method returns, the stub writes
+ * transaction's arguments from the incoming parcel and calls the matching abstract method here, so
+ * an implementation of those methods supplies all behaviour. The default methods, which take a
+ * list, have no transaction of their own: they run where they are called and make one call of the
+ * matching single-item method per element. After an abstract method returns, the stub writes
  * the status marker and then the result. List results are written as typed lists, and string, byte
  * array and ConsentParcel results are written as single values. Any method may throw
  * RemoteException.
@@ -24,9 +26,12 @@
 import androidx.annotation.Nullable;
 
 /**
- * Each method is reached through one transaction code in MeasurementServiceStub. Parameter order
- * matches the order that code reads its arguments. For example, logEventAtTime takes the long
+ * Each abstract method is reached through one transaction code in MeasurementServiceStub. Parameter
+ * order matches the order that code reads its arguments. For example, logEventAtTime takes the long
  * first, then three strings, as code 10 reads them.
+ *
+ * <p>Each default method takes a list in the place where its single-item method takes one value, and
+ * keeps any other parameter where it is.
  */
 public interface MeasurementServiceInterface extends IInterface {
     /**
@@ -51,8 +56,30 @@
     List<zzaf> fetchConditionalPropertiesForApp(@Nullable String origin, @Nullable String key, zzp appInfo) throws RemoteException;
     void registerAppMetadata(zzp appInfo) throws RemoteException;
     void setConditionalPropertyForApp(zzaf data, zzp appInfo) throws RemoteException;
+    /**
+     * Sets every conditional property in the list for one app, in list order. Each element is its
+     * own setConditionalPropertyForApp call, so the batch is not atomic: if a call throws, the
+     * elements before it have already been sent and those after it are not sent. An empty list
+     * makes no call.
+     */
+    default void setConditionalPropertiesForApp(List<zzaf> properties, zzp appInfo) throws RemoteException {
+        for (zzaf property : properties) {
+            setConditionalPropertyForApp(property, appInfo);
+        }
+    }
     List<zzaf> fetchConditionalProperties(String origin, @Nullable String container, @Nullable String key) throws RemoteException;
     void clearConditionalProperty(zzaf data) throws RemoteException;
+    /**
+     * Clears every conditional property in the list, in list order. Each element is its own
+     * clearConditionalProperty call, so the batch is not atomic: if a call throws, the elements
+     * before it have already been sent and those after it are not sent. An empty list makes no
+     * call.
+     */
+    default void clearConditionalProperties(List<zzaf> properties) throws RemoteException {
+        for (zzaf property : properties) {
+            clearConditionalProperty(property);
+        }
+    }
     /**
      * Code 11 writes the returned string with writeString, so null reaches the caller as null.
      */
@@ -83,4 +110,15 @@
     void uploadEvent(zzbh eventData, zzp accountData) throws RemoteException;
     void endAppSession(zzp appInfo) throws RemoteException;
     void storeUserProperty(zzok identifier, zzp data) throws RemoteException;
+    /**
+     * Stores every user property in the list, in list order, passing the same zzp each time. Each
+     * element is its own storeUserProperty call, so the batch is not atomic: if a call throws, the
+     * elements before it have already been sent and those after it are not sent. An empty list
+     * makes no call.
+     */
+    default void storeUserProperties(List<zzok> identifiers, zzp data) throws RemoteException {
+        for (zzok identifier : identifiers) {
+            storeUserProperty(identifier, data);
+        }
+    }
 }
